The P-port choice list for an assembly connector provider always ends with an undefined (null) entry. Some editors need the provider port to be mandatory, so offering "no port" there only invites an incomplete connector. I would like an option, chosen when the binding is created, that leaves the undefined entry out of the choices. Existing uses must keep today's behaviour, with null still offered by default. The other candidates and their order must not change. Owners that are not assembly connector prototype providers must keep getting the inherited choices.

Today `getChoiceOfValues` handles an `AssemblyConnectorPrototypeProvider` owner as follows. It reads the component prototype, then that prototype's type, and collects every `PortPrototype` of the type that is a `PPortPrototype`. After that block it appends `null` unconditionally, whether or not a prototype or type was found. The comment says so: the list is [null] when nothing is set. Any other owner falls through to `super.getChoiceOfValues()`.

The unconditional `null` is the gap. A binding that edits a mandatory reference still shows an "undefined" choice, and nothing at construction time can turn it off. The only constructor takes the owner, the property and the customizer and passes them straight to `GenericSinglePropertyBinding`. So a caller has no way to ask for a list without the empty entry.

I will add a boolean option, stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current way of creating this binding therefore keeps producing exactly the lists it produces now, and the public constructor signature stays as it is. A read-only accessor, `isUndefinedValueAllowed`, lets a customizer or view check which mode the binding runs in without keeping its own copy of the flag.

I could instead filter `null` out after the fact in a customizer, or subclass and strip the last element. Both depend on knowing where the `null` sits and on this class never changing its layout. The decision belongs where the list is built: the method already owns the choice of appending `null`, so making that append conditional is the narrowest change. I also considered reading the setting from the customizer or from the property, for example by checking whether it is mandatory. That would rely on API I have not confirmed here and would quietly change behaviour for existing callers. An explicit constructor argument keeps the default identical.

The option affects only the assembly connector branch. The `else` branch still returns `super.getChoiceOfValues()` unchanged, because the inherited list is the base class's concern, and any handling of `null` there probably follows its own rules. The P-port filtering, the iteration order over `componentType.getPorts()`, and the silent skipping of R-ports stay exactly as they are. I need to update the explanatory comment at the top of the method, which says the list includes an undefined value, and the comment beside the append, which says null is always added. Both would be false once the option exists.

Two examples. Take a component type whose ports are P1 (a `PPortPrototype`) and R1 (not a P-port). Today the result is [P1, null]. With the default constructor it is still [P1, null]. With the option set to `false` it becomes [P1]. For a provider with no component prototype, or a prototype with no type, today's result is [null]. The default stays [null], and with the option off the list is empty.

The empty case deserves thought. A view showing an empty choice list for a provider with no prototype is arguably correct: there is nothing to pick until the component prototype is chosen. Per the existing comment, the matching component prototype binding resets this port when the prototype changes, so it will probably still clear the value to null itself. That goes through a different path from the choice list, so disallowing the undefined choice does not stop a reset from producing null. I am not promising that the value is never null, only that the user is not offered it.

A test should pin down four cases. First, the three-argument constructor yields P-ports followed by `null`, with R-ports excluded. Second, the four-argument constructor with `false` yields the same P-ports in the same order with no trailing `null`. Third, a provider without a component prototype gives [null] in default mode and an empty list otherwise. Fourth, a non-provider owner returns the inherited list in both modes, and `isUndefinedValueAllowed` reports the value given at construction.

@@ -15,11 +15,24 @@
 
 public class AssemblyConnectorPrototypeProviderPPortPrototypeBinding extends GenericSinglePropertyBinding {
 
+	// Whether an undefined value (null) is offered among the choice of values of an assembly
+	// connector prototype provider.
+	private final boolean undefinedValueAllowed;
+
 	public AssemblyConnectorPrototypeProviderPPortPrototypeBinding(
 			Object propertyOwner, 
 			IProperty property, 
 			IPropertyBindingCustomizer customizer) {
+		this(propertyOwner, property, customizer, true);
+	}
+
+	public AssemblyConnectorPrototypeProviderPPortPrototypeBinding(
+			Object propertyOwner, 
+			IProperty property, 
+			IPropertyBindingCustomizer customizer,
+			boolean undefinedValueAllowed) {
 		super(propertyOwner, property, customizer);
+		this.undefinedValueAllowed = undefinedValueAllowed;
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 		//
 		//	- If the value owner is an assembly connector prototype provider, then choice of values
 		//	  includes all port prototypes of type #PPortPrototype of the type of its component
-		//	  prototype and an undefined value (null).
+		//	  prototype and, if undefined values are allowed (the default), an undefined value (null).
 		// - Otherwise, the inherited choice of values is used.
 		
 		List<Object> choiceOfValues = new ArrayList<Object>();
@@ -60,9 +73,12 @@
 				
 			}
 			
-			// Null is always appended, so the list is [null] when no component prototype or type
-			// is set.
-			choiceOfValues.add(null);
+			// Null is appended only when undefined values are allowed (the default), so the list
+			// is [null] when no component prototype or type is set, or empty if undefined values
+			// are disallowed.
+			if(undefinedValueAllowed) {
+				choiceOfValues.add(null);
+			}
 		}
 		else {
 			choiceOfValues = super.getChoiceOfValues();
@@ -71,4 +87,8 @@
 		return choiceOfValues;
 	}
 
+	public boolean isUndefinedValueAllowed() {
+		return undefinedValueAllowed;
+	}
+
 }
